The iterator over an IndexedMap's keys or values, or over an IndexedSet's elements, fixes its end at construction and never looks at the source again. If the map or set gains or loses elements while an iteration is running, other than through this iterator's own remove, the iteration silently goes wrong: it skips or repeats elements, or reads positions that are no longer part of the source. Such a change should fail fast with the standard ConcurrentModificationException, and the class comment should say so. Iteration and removal through the iterator itself must keep working as today.

Today `hasNext` compares `index` with `size`, and `size` comes from `map.size` or `set.size` in the constructor. After that it only changes in `remove`, where it is lowered by one alongside the call to `removeAt`. `next` reads `elements[position]`, `keyAt(position)` or `valueAt(position)` with no look at how large the source is now. Nothing ties `size` to the live source once iteration has begun, and that is the root of the problem.

Take a set of five elements. The iterator starts with `size` 5. `next` returns `elements[0]`. Then the caller removes position 0 from the set directly, so `set.size` becomes 4 and everything shifts down one place. The next `next` reads `elements[1]`, which used to be the third element, so the old second element is never returned. Three more calls are still allowed, and the last one reads position 4, which is past the live end of the set. That slot is probably cleared or stale. For a map, `keyAt(4)` may throw an index error from deep inside the map, or it may return a leftover. If the source grows instead, the iterator stops early and the new elements are never seen. None of these outcomes tells the caller that the iteration was broken.

What I want is the usual fail-fast behaviour of standard collections. Before `next` reads anything, and before `remove` acts, the iterator compares the source's current size with its own `size`. If they differ, it throws `java.util.ConcurrentModificationException`. Removal through the iterator lowers both numbers together: the source's `removeAt` probably lowers its own `size`, and `--this.size` lowers ours. So the usual pattern of `next` then `remove` still passes the check.

I considered adding a modification counter to the sources, as many collections do. That would also catch a remove followed by an add, which leaves the size unchanged. However, it needs changes to IndexedMap and IndexedSet, and I want to keep this fix inside the iterator. The `size` fields are already read here by the constructors, so comparing against them costs nothing new. A change that keeps the size the same is still not detected. The class comment will describe the check as a size comparison so it promises no more than that.

The check lives in one private method. It uses the same `variant` switch as `next` and `remove`: a default branch that reads `IndexedSet.size`, and variants 0 and 1 that read `IndexedMap.size`. That keeps the mapping from variant to source type in one consistent shape. Every path assigns the local, so definite assignment holds. The public `IndexedIterator(int size)` constructor leaves `source` null. I skip the check in that case, so such an iterator behaves exactly as today: a later read or remove on a null source fails as it already does.

Order matters in a few spots. In `next` I run the check before `hasNext`. If the source shrank so that `index` now equals the live size but is still below our `size`, the caller gets a ConcurrentModificationException rather than a misleading element. When the sizes agree, behaviour is unchanged, including `Check.noSuchElement` past the end. In `remove` I run the check only inside the `canRemove` branch, so calling `remove` without `next` still reaches `Check.illegalState` with the same message. `hasNext` stays as it is, which matches how standard iterators behave. The file has no helper in `Check` for this case, so I throw the standard exception directly and add its import.

Under the new lines, the five-element example changes: after the external removal `set.size` is 4 while `size` is 5, so the second `next` throws at once. A normal loop that calls `next` and `remove` on every element of a three-element map still empties it. After each remove both sizes are one lower and still agree, and `hasNext` turns false when `index` and `size` both reach 0.

Tests should pin down several cases. An external removal between two `next` calls must throw. An external insertion must throw too. Removal through the iterator must keep working over the whole source for all three variants. A `remove` without a prior `next` must still report the illegal-state message. The class comment at the top must also be amended so that it states the new check.

@@ -2,10 +2,14 @@
  * Iterates by position over an IndexedMap's keys (variant 0), its values (variant 1), or an
  * IndexedSet's elements (variant 2 and any other value), and can remove the last returned element.
  * index is the next position to read. size is the source size taken at construction and is lowered
- * on each remove made through this iterator.
+ * on each remove made through this iterator. next and remove throw ConcurrentModificationException
+ * when the source size no longer equals size, that is when elements were added to or removed from
+ * the source other than through this iterator. A change that leaves the source size as it was is
+ * not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator
@@ -40,6 +44,9 @@
 
     @Override
     public final Object next() {
+        // A size change of the source made other than through this iterator is reported before
+        // anything is read, even when this iterator would otherwise be past the end.
+        this.checkForComodification();
         // Past the end, Check.noSuchElement is called, and null is returned only if that call
         // returns.
         if (this.hasNext()) {
@@ -70,6 +77,7 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            this.checkForComodification();
             // Steps back to the removed element's position so that the element shifted into it is
             // returned next. For example, after next returns position 3, remove deletes position 3
             // and the next call reads the new element at 3.
@@ -92,4 +100,30 @@
         }
         Check.illegalState("Call next() before removing an element.");
     }
+
+    /*
+     * Throws ConcurrentModificationException if the source size differs from size, which happens
+     * only when the source was changed other than through this iterator. Does nothing without a
+     * source.
+     */
+    private void checkForComodification() {
+        Object source = this.source;
+        if (source == null) {
+            return;
+        }
+        int current;
+        switch (this.variant) {
+            default: {
+                current = ((IndexedSet)source).size;
+                break;
+            }
+            case 1: 
+            case 0: {
+                current = ((IndexedMap)source).size;
+            }
+        }
+        if (current != this.size) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
